The rules for ClearableTextView's clear button are scattered. The text watcher decides when the button shows and whether the change listener is called, while the click listener empties the text and calls the clear listener by fetching the view's parts through static accessors, looking up the same listener twice. Please bring this behaviour together in the view itself, so the two nested classes only pass callbacks on and each rule can be read in one place. Nothing may change for callers: same order of calls, same visibility, same analytics tracking, and every existing accessible name still available.

The clear button has three rules: tell the change listener about text changes, show the button only when there is text, and on a click empty the text and then tell the clear listener. Today none of these is stated by the view. The first two sit in SearchTextWatcher and the third in ClearButtonClickListener.onClick, so anyone asking what ClearableTextView does on a clear has to read two nested classes and piece the answer together.

The click handler is the most awkward part. It holds a ClearableTextView, yet it goes through ClearableTextView.getTextViewOf to reach the TextView and calls ClearableTextView.getClearTextListenerOf twice, once for the null check and once for the call. That is three static calls with the same argument to express two steps. A static nested class can already use its enclosing class's members through a reference, even private ones, so the detour buys nothing.

I want the view to own the rules, as three small private methods: one forwards a text change if a listener is set, one sets the button's visibility from the text, and one empties the text and then notifies the clear listener. The nested classes keep their Android signatures and hand over to these. Private is enough, because both callers are nested in the same class, and it avoids adding anything to the view's public surface.

The smaller alternative is to leave the logic in onClick and read the fields there directly, perhaps with a local for the listener. That removes the repetition but still leaves the clear sequence outside the view, apart from the visibility rule it goes with. A local also invites a subtle mistake: captured before the text is emptied, it could hold a listener that has since been replaced. I prefer the method on the view, with the field read after the text is emptied.

Another option is turning ClearButtonClickListener into an inner class like the watcher, which would drop its clearableTextView field. I reject that because the class is package-private and its field is public, so code in the same package may build it with a view argument or read the field. Changing it from static would alter how it is constructed. It stays static, and I add a short comment saying what it does with the view it is given.

Take a click while the TextView holds "lamp" and a clear listener is set. Under the present lines, onClick sets the text to "", finds a non-null listener, calls its onClick with the clicked view, and then calls trackViewOnClick. Under the new lines, onClick calls clearTextAndNotify with that same view, which sets "" and invokes the listener with it, and control returns to the tracking call. With no listener set, both versions empty the text, skip the notification and still track the click.

For visibility, text "lamp" has length 4. The present afterTextChanged takes the first branch and passes View.VISIBLE; for "" the length is 0, so it passes View.GONE. The new method computes hasText as length greater than 0, which gives true and false for these inputs and therefore the same two constants. The two branches differ only in that argument, so one setVisibility call with a conditional states the rule more plainly. I keep the remark that GONE frees the layout space, since it explains the choice over INVISIBLE.

The order inside a clear matters more than the line count. Setting the text to "" can run text-change callbacks if a watcher is attached to the TextView, and a change listener could replace the clear listener at that point. Today the listener is looked up after setText, so the replacement is the one that fires. The new method reads clearTextListener after setText too, and I put that in its comment so nobody hoists the read later.

I call textView.setText("") rather than the view's own setText(String). The present handler goes straight to the TextView, and a subclass that overrides setText would otherwise start seeing clears it does not see now. Failure behaviour also carries over: if the clear listener throws, the exception still leaves onClick before the tracking call, just as it does today. A null clearableTextView still fails on first use.

The analytics call stays in onClick, along with the SensorsDataInstrumented annotation. Tracking concerns the click as an Android event rather than what clearing means for this view, and the annotation probably matters to build-time instrumentation that looks at onClick itself. Moving either into the view's method would risk double or missing tracking for no gain. The comment beside it, that tracking runs last after the app's listener, remains true.

Several comments need to follow the code. The header says which nested class does what, and that description becomes wrong once the view does the work. The static accessors are described as existing so the click listener can read fields, which stops being their purpose. They are public, so other code may call them, and I keep them with a more accurate description. The watcher's comment says it reads the listener and button directly; it should say that it passes callbacks to the enclosing view.

Tests should pin the behaviour rather than the new methods. One case should drive onClick with "lamp" in the TextView and a clear listener that records the text it sees, expecting "" and the same clicked View instance. Another should leave the listener unset and expect an emptied text without an exception. A third should call afterTextChanged with "lamp" and then "", expecting VISIBLE and then GONE. Forwarding deserves a check that all four arguments reach the change listener unchanged, in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Same clear-button pattern as ClearableEditText, built on a LinearLayout around a plain TextView.
- * SearchTextWatcher forwards text changes to OnTextChangedListener and toggles the clear button by
- * text length. ClearButtonClickListener empties the text, calls the optional clear listener, then
- * reports the click to the analytics SDK. Unlike ClearableEditText, setText moves no cursor.
+ * The view itself owns the clear-button behaviour: it forwards text changes to
+ * OnTextChangedListener, toggles the clear button by text length, and on a clear empties the text
+ * before calling the optional clear listener. SearchTextWatcher and ClearButtonClickListener only
+ * pass Android callbacks on to it; the click listener then reports the click to the analytics SDK.
+ * Unlike ClearableEditText, setText moves no cursor.
  */
 package com.lorvodex.widgets;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Static accessors that let the static nested click listener read this view's fields.
+     * Static accessors for this view's fields, for code that holds a reference to the view. The
+     * nested click listener does not need them; it calls the view's own clear method.
      */
     public static TextView getTextViewOf(ClearableTextView view) {
         return view.textView;
@@ -95,6 +98,36 @@
         textView.setText(text);
     }
 
+    /**
+     * Passes a text change on to the listener set by setOnTextChangedListener, if there is one.
+     */
+    private void forwardTextChange(CharSequence s, int start, int before, int count) {
+        if (textChangedListener != null) {
+            textChangedListener.onTextChanged(s, start, before, count);
+        }
+    }
+
+    /**
+     * Non-empty text shows the clear button; empty text hides it with GONE, which frees its
+     * layout space.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the text, then calls the optional clear listener with the clicked view, so the
+     * listener observes an empty TextView. The listener field is read only after the text is
+     * emptied, because text-change callbacks may run in between and replace it.
+     */
+    private void clearTextAndNotify(View clickedView) {
+        textView.setText("");
+        if (clearTextListener != null) {
+            clearTextListener.onClick(clickedView);
+        }
+    }
+
     protected ClearableTextView() {
         super(null);
     }
@@ -106,15 +139,14 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing view's listener and button directly.
+     * Inner class, so it passes its callbacks straight to the enclosing view, which decides what
+     * a text change means for the listener and the clear button.
      */
     public class SearchTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (textChangedListener != null) {
-                textChangedListener.onTextChanged(s, start, before, count);
-            }
+            forwardTextChange(s, start, before, count);
         }
 
         @Override
@@ -124,16 +156,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text shows the clear button; empty text hides it with GONE, which frees
-            // its layout space.
-            if (s.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            updateClearButton(s);
         }
     }
 
+    /**
+     * Static nested class, so it is given the view to clear. It leaves the clearing to that view
+     * and adds only the analytics tracking of the click.
+     */
     static class ClearButtonClickListener implements View.OnClickListener {
         public ClearableTextView clearableTextView;
 
@@ -144,12 +174,7 @@
         @Override // android.view.View.OnClickListener
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The text is emptied before the clear listener fires, so the listener observes an
-            // empty TextView.
-            ClearableTextView.getTextViewOf(this.clearableTextView).setText("");
-            if (ClearableTextView.getClearTextListenerOf(this.clearableTextView) != null) {
-                ClearableTextView.getClearTextListenerOf(this.clearableTextView).onClick(view);
-            }
+            this.clearableTextView.clearTextAndNotify(view);
             // Analytics tracking runs last, after the app's listener.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
